A post with exactly two images shows only its first image in the list; the second one is silently dropped, even though the row already has a three-slot image table. Some list screens would like both images of such a post to appear side by side in that table. The adapter should offer an opt-in option for this. With the option off, every screen behaves exactly as it does now. Recycled rows must never keep a stale thumbnail from an earlier item, whichever layout the previous item used.

Today `getView` splits the cleaned `imageNames` into `names` and chooses between two layouts. With `names.length >= 3`, it hides `thumbnails[0]` and fills slots 1 to 3 from the first three names. It loads each name unless it is `no_imgsmall`, makes each of the three slots visible, and shows `imageTable`. Otherwise, meaning one or two names, it loads only `names[0]` into `thumbnails[0]`, shows that view and hides the table. For a two-image post the second name is computed and then thrown away. The existing comment says so outright: for "a.jpg,b.jpg", b.jpg is not shown.

The row already has a table with three equal thumbnails, so a second image has a natural place to go. What is missing is a way to send a two-image post to the table instead of the single large thumbnail. I want this as an option rather than a new default. Both `NewsActivity` and `UserCenter` build the adapter with three arguments, and their rows should look the same as before unless a screen asks for the change.

I considered adding a fourth constructor argument. That would either force changes at the existing construction sites or need a second constructor beside the first. A boolean field that defaults to false, plus a public setter, leaves both call sites as they are. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn in the new layout. I also considered a free integer threshold for the table. Only the values 2 and 3 make sense with three slots, so a boolean states the choice honestly. The branch then derives the threshold from it: 2 when the option is on, 3 when it is off.

The table branch has to handle fewer than three names once two is allowed. The loop keeps running over all three slots, but only the first `Math.min(names.length, 3)` get an image. Any slot past that is set to `INVISIBLE` and skipped. I pick `INVISIBLE` over `GONE` because the two filled thumbnails should probably keep the same width and position they have in a three-image row. Collapsing the third cell could stretch or shift them, depending on how the table's columns are set up.

Recycling is the main edge case. The holder's thumbnails are reused across items, so every branch must set the visibility of every slot it owns. Suppose a row first shows a two-image post, leaving slot 3 invisible, and is then reused for a four-image post. The loop reaches slot 3 inside `shown`, loads the name and sets it `VISIBLE` again, exactly as today. In the other direction, a three-image row reused for a two-image post gets slot 3 explicitly hidden, so no old picture shows through. The single-image path and the empty path are untouched. They still hide the table as a whole, so the slot visibilities inside it do not matter there.

Here are two examples with the option off. "a.jpg,b.jpg" still gives `tableMin` 3, so the else branch loads a.jpg into `thumbnails[0]` and hides the table, as now. "a,b,c,d" still fills slots 1 to 3 with a, b and c. With the option on, "a.jpg,b.jpg" takes the table branch. `thumbnails[0]` is gone, slot 1 shows a.jpg, slot 2 shows b.jpg, slot 3 is invisible and the table is visible. A single image still goes to `thumbnails[0]` in both modes, because one name never reaches `tableMin`. A `no_imgsmall` entry among two names skips its load but still makes its slot visible, which matches the existing rule for three.

The comments need to follow the change. The class header mentions the new option. The comment above the branch no longer claims that exactly three or more images are needed for the table. The else-branch comment about "a.jpg,b.jpg" now holds only while the option is off, so it says that.

A test should pin down several things for a two-name item. With the default, `thumbnails[0]` is visible and the table is gone. With the option on, slots 1 and 2 are visible, slot 3 is invisible and `thumbnails[0]` is gone. Another test should bind the same recycled view first to a two-image item and then to a three-image item, and check that slot 3 ends up visible. The test that already references this adapter class is probably the place to extend.

@@ -3,7 +3,8 @@
  * reply and view counts, and up to four thumbnails. Recycled rows reuse a PostViewHolder from
  * their tag. getView refetches imageTable from the row it is building and reads it again later in
  * the same call. In mode 0 the avatar and author share one click listener and carry p_authorid as
- * their tag. Images load through one ImageLoader that is built once with a bitmap resource.
+ * their tag. Images load through one ImageLoader that is built once with a bitmap resource. A post
+ * with exactly two images can optionally show both in the image table.
  */
 package com.lorrilor.app.ui;
 
@@ -37,6 +38,11 @@
 	 * within that call.
 	 */
 	private TableLayout imageTable;
+	/**
+	 * When true, a post with exactly two images shows both in the image table instead of only the
+	 * first in thumbnail 0. Off by default.
+	 */
+	private boolean showTwoImagesInTable = false;
 	
 	public PostListAdapter(Context context, List items, int mode) {
 		super();
@@ -48,6 +54,15 @@
 		// The context itself, not its application context, is cast, so the caller must pass an
 		// AppContext.
 		appContext = (AppContext)context;
+	}
+
+	/**
+	 * Lets a post with exactly two images show both side by side in the image table. When off, such
+	 * a post shows only its first image in thumbnail 0.
+	 */
+	public void setShowTwoImagesInTable(boolean showTwoImagesInTable) {
+		this.showTwoImagesInTable = showTwoImagesInTable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -156,12 +171,21 @@
 			imageTable.setVisibility(TableLayout.GONE);
 		}else{
 			String[] names=imageNames.split(",");
-			// With three or more images, the first three fill thumbnails 1 to 3 and thumbnail 0 is
-			// hidden. With one or two, only the first fills thumbnail 0 and the table is hidden.
-			if (names.length >= 3){
+			// Three or more images, or two when showTwoImagesInTable is set, fill thumbnails 1 to 3
+			// from the first names and thumbnail 0 is hidden. Otherwise only the first fills
+			// thumbnail 0 and the table is hidden.
+			int tableMin = showTwoImagesInTable ? 2 : 3;
+			if (names.length >= tableMin){
 				holder.thumbnails[0].setVisibility(ImageView.GONE);
+				int shown = Math.min(names.length, 3);
 				// For names a, b, c and d, slots 1 to 3 get a, b and c, and d is not shown.
 				for (int slot = 0; slot < 3; slot++){
+					// A slot without a name is kept invisible, so the filled ones keep their place
+					// and a recycled row shows no image from an earlier item.
+					if (slot >= shown){
+						holder.thumbnails[slot+1].setVisibility(ImageView.INVISIBLE);
+						continue;
+					}
 					// An entry of no_imgsmall skips loading, but its slot is still made visible.
 					if (!names[slot].equals("no_imgsmall")){
 						imageLoader.displayWithDefault(appContext.uploadUrl+names[slot], holder.thumbnails[slot+1],
@@ -171,7 +195,8 @@
 				}
 				imageTable.setVisibility(TableLayout.VISIBLE);
 			}else{
-				// For "a.jpg,b.jpg", only a.jpg is loaded into thumbnail 0 and b.jpg is not shown.
+				// Unless showTwoImagesInTable is set, for "a.jpg,b.jpg" only a.jpg is loaded into
+				// thumbnail 0 and b.jpg is not shown.
 				if (!names[0].equals("no_imgsmall")){
 					imageLoader.displayWithDefault(appContext.uploadUrl+names[0], holder.thumbnails[0],
 							BitmapFactory.decodeResource(context.getResources(),2130837802));
